The help lines of the file and folder choosers (HFileChooser, HFolderChooserHelpers and HJFileChooserHelpers) say everything twice: the constant's name already spells out the words, and the string beside it repeats them in sentence case. Nothing keeps the two in step, so a typo or a half-finished rename leaves a name and key that disagree with the English shown. Please state each of these wordings only once. Every constant must keep its name, key and exact English text, and help lines in other groups can still have a text of their own.

The three chooser groups hold 44 constants between them: 17 for HFileChooser, 13 for HFolderChooserHelpers and 14 for HJFileChooserHelpers. In each one the string argument is the part of the name after the first underscore, with spaces for underscores and a capital only at the start. HFileChooser_SAVE_SELECTED_FILE carries "Save selected file", HJFileChooserHelpers_UP_ONE_LEVEL carries "Up one level", and so on without an exception. The argument adds no information that the name lacks.

That repetition matters more here than in most enums because the name is not just a label. getKey builds the lookup key from name(), so the words are already data. If someone renames a constant and forgets the string, the key says one thing and the English text another, and the compiler has no opinion about it. The same wording also recurs across the groups: "Create new folder under selected", "Jump to desktop", "Jump to home directory" and "Refresh folder view to reflect external" each stand in all three, so there are many strings to keep right by eye.

The rule that turns words into text is simple enough to state once. I want a second constructor without an argument that takes the text from the constant's own name, and the 44 constants then shrink to bare names. The existing constructor with a String stays as it is, so any constant whose wording does not follow the rule goes on passing its text.

The first half of that rule already exists inside getKey: take what follows the first underscore and lowercase it under Locale.ROOT. Writing the same expression again in the new constructor would remove one duplication by adding another. So I move it into a small private method, words(), which both getKey and the constructor call. The explanation of why Locale.ROOT is used moves along with it, since that is where the lowercasing now happens.

There is one point of Java to be careful about. An enum constructor may call name() in its body, because the superclass constructor has already set it by then. It may not do so in the argument of a this(...) call, since no instance method can be used there. That is why the new constructor assigns the text field itself and does not delegate to the String one. The field is final, and each constructor assigns it exactly once. An enum constructor is also barred from reading the enum's own non-constant static fields, and neither words() nor the constructor needs one.

Take HFileChooser_JUMP_TO_MY_DOCUMENTS as a worked case. Today its text is the literal "Jump to my documents", and getKey gives "pa.HFileChooser.jump_to_my_documents". With the new lines words() gives "jump_to_my_documents"; the constructor raises the first letter and replaces the remaining underscores, which yields "Jump to my documents" again. getKey joins the same owner part to the same words, so the key is also the same.

The shortest case is a single word. HJFileChooserHelpers_OPEN holds "Open" today. Under the new constructor words() gives "open", the capitalised first character is "O", the rest is "pen", and there is no underscore left to replace, so the text is "Open" once more. Its key stays "pa.HJFileChooserHelpers.open". The owner HJFileChooserHelpers is full of capitals, but none of them reach the text, because the split is at the first underscore.

The rule has a limit that I want written down beside it: it produces sentence case and nothing else. A text such as "OK" would come out as "Ok", and any abbreviation in capitals would be flattened in the same way. None of the 44 chooser lines contains one, so they are safe to convert, but the constructor's comment has to say that such texts must still be written out. Otherwise the next person to drop a redundant-looking string could change what a user reads.

I considered deriving the text for every constant and making the String argument the rare exception. That would be a much larger sweep, and each line would need checking for capitals that the rule loses. The three chooser groups are a natural unit: they describe the same kind of dialog, they overlap heavily in wording, and they follow the rule throughout. HFilesDialog_DONT_SHOW_THIS_DIALOG_AGAIN sits between two of them and would fit the rule too, but its comment is about the stored text being shown as written, so I leave it with its literal.

Another way would be shared string constants for the wordings that recur across groups, such as one for "Jump to desktop". That would only deal with the overlap between owners and would still leave each name repeated by its text. It would also tie together lines that are deliberately separate constants with separate keys. Deriving from the name keeps every constant independent and removes more.

There is a cost. A plain search for "Jump to desktop" in the source no longer lands on these constants; one has to search for JUMP_TO_DESKTOP. And renaming one of them now changes its English text along with its key. I think that is the better behaviour, since the key moves with the name today anyway and a rename that leaves the old wording behind is the very mismatch I want to rule out. The class comment gets a sentence on it, so that a bare constant does not look like one with a forgotten text.

For callers nothing moves. No constant is renamed or reordered, and the enum's public methods keep their signatures. The chooser toolbar uses HJFileChooserHelpers_DELETE_SELECTED_FILE_OR_FOLDER by name, and it still finds a constant holding "Delete selected file or folder". The UI actions resolve a target through HelpStrings.lookup, which deals in names, and the names are what stays fixed here.

On odd names: if a name had no underscore, indexOf would give -1 and words() would return the whole name in lower case, which is what the tail expression in getKey gives for it now. A name ending right after its first underscore would leave words() empty, and the new constructor would fail on charAt(0) while the enum loads. No chooser constant has such a name, and failing at once is acceptable for a constant that says nothing, so I add no guard.

A test should pin the literal texts of the converted constants, because a test that recomputed them with the same rule would prove nothing. A table of the 44 names with their English strings is the strongest form; at the least I would check one long line, one single-word line such as HFileChooser_RECENT with "Recent", and one wording shared by all three owners. Beside that, getKey deserves a check on a few constants from both constructors, for example "pa.HTable.set_eliding_for_table_cells", since its tail now comes through words(). Running one of these under a Turkish default locale would confirm that the lowercasing still ignores the environment.

@@ -14,6 +14,7 @@
  * Each constant is named Owner_WORDS after the class that shows it and what it says, and holds
  * that text. Its key ("pa.Owner.words") lets a loaded text table (see
  * ui.resources.ResourceHelper) supply another text; its qualified name is "PAResourceHelp.NAME".
+ * A constant declared without a text takes it from the words of its name, in sentence case.
  */
 public enum HelpStrings implements ResourceKey {
 
@@ -105,40 +106,40 @@
      * Several owners share texts such as "Jump to desktop", but each keeps a distinct key, since
      * keys start from the owner name.
      */
-    HFileChooser_ABORT_FILE_CHOOSER_DIALOG("Abort file chooser dialog"),
-    HFileChooser_ABORT_FOLDER_CHOOSER_DIALOG("Abort folder chooser dialog"),
-    HFileChooser_CREATE_NEW_FOLDER_UNDER_SELECTED("Create new folder under selected"),
-    HFileChooser_DELETE_SELECTED_FOLDER("Delete selected folder"),
-    HFileChooser_DETAILS_VIEW("Details view"),
-    HFileChooser_JUMP_TO_DESKTOP("Jump to desktop"),
-    HFileChooser_JUMP_TO_HOME("Jump to home"),
-    HFileChooser_JUMP_TO_HOME_DIRECTORY("Jump to home directory"),
-    HFileChooser_JUMP_TO_MY_DOCUMENTS("Jump to my documents"),
-    HFileChooser_LIST_VIEW("List view"),
-    HFileChooser_OPEN_SELECTED_DIRECTORY("Open selected directory"),
-    HFileChooser_OPEN_SELECTED_FILE("Open selected file"),
-    HFileChooser_RECENT("Recent"),
-    HFileChooser_REFRESH_FOLDER_VIEW_TO_REFLECT_EXTERNAL("Refresh folder view to reflect external"),
-    HFileChooser_SAVE_SELECTED_FILE("Save selected file"),
-    HFileChooser_SELECT_DIRECTORY("Select directory"),
-    HFileChooser_UP_ONE_FOLDER_LEVEL("Up one folder level"),
+    HFileChooser_ABORT_FILE_CHOOSER_DIALOG,
+    HFileChooser_ABORT_FOLDER_CHOOSER_DIALOG,
+    HFileChooser_CREATE_NEW_FOLDER_UNDER_SELECTED,
+    HFileChooser_DELETE_SELECTED_FOLDER,
+    HFileChooser_DETAILS_VIEW,
+    HFileChooser_JUMP_TO_DESKTOP,
+    HFileChooser_JUMP_TO_HOME,
+    HFileChooser_JUMP_TO_HOME_DIRECTORY,
+    HFileChooser_JUMP_TO_MY_DOCUMENTS,
+    HFileChooser_LIST_VIEW,
+    HFileChooser_OPEN_SELECTED_DIRECTORY,
+    HFileChooser_OPEN_SELECTED_FILE,
+    HFileChooser_RECENT,
+    HFileChooser_REFRESH_FOLDER_VIEW_TO_REFLECT_EXTERNAL,
+    HFileChooser_SAVE_SELECTED_FILE,
+    HFileChooser_SELECT_DIRECTORY,
+    HFileChooser_UP_ONE_FOLDER_LEVEL,
     /**
      * The stored text is shown as written, with no apostrophe added.
      */
     HFilesDialog_DONT_SHOW_THIS_DIALOG_AGAIN("Dont show this dialog again"),
-    HFolderChooserHelpers_COLLAPSE_ALL("Collapse all"),
-    HFolderChooserHelpers_CREATE_NEW_FOLDER_UNDER_SELECTED("Create new folder under selected"),
-    HFolderChooserHelpers_DELETE_SELECTED_FOLDER("Delete selected folder"),
-    HFolderChooserHelpers_DIRECTORY("Directory"),
-    HFolderChooserHelpers_JUMP_TO_CURRENT_WORKING_DIRECTORY("Jump to current working directory"),
-    HFolderChooserHelpers_JUMP_TO_DESKTOP("Jump to desktop"),
-    HFolderChooserHelpers_JUMP_TO_DOWNLOADS_DIRECTORY("Jump to downloads directory"),
-    HFolderChooserHelpers_JUMP_TO_HOME_DIRECTORY("Jump to home directory"),
-    HFolderChooserHelpers_JUMP_TO_MY_DOCUMENTS("Jump to my documents"),
-    HFolderChooserHelpers_JUMP_TO_RECENT_PROJECT_DIRECTORY("Jump to recent project directory"),
-    HFolderChooserHelpers_JUMP_TO_RECENT_SUMMARY_DIRECTORY("Jump to recent summary directory"),
-    HFolderChooserHelpers_REFRESH_FOLDER_VIEW_TO_REFLECT_EXTERNAL("Refresh folder view to reflect external"),
-    HFolderChooserHelpers_UP_ONE_LEVEL("Up one level"),
+    HFolderChooserHelpers_COLLAPSE_ALL,
+    HFolderChooserHelpers_CREATE_NEW_FOLDER_UNDER_SELECTED,
+    HFolderChooserHelpers_DELETE_SELECTED_FOLDER,
+    HFolderChooserHelpers_DIRECTORY,
+    HFolderChooserHelpers_JUMP_TO_CURRENT_WORKING_DIRECTORY,
+    HFolderChooserHelpers_JUMP_TO_DESKTOP,
+    HFolderChooserHelpers_JUMP_TO_DOWNLOADS_DIRECTORY,
+    HFolderChooserHelpers_JUMP_TO_HOME_DIRECTORY,
+    HFolderChooserHelpers_JUMP_TO_MY_DOCUMENTS,
+    HFolderChooserHelpers_JUMP_TO_RECENT_PROJECT_DIRECTORY,
+    HFolderChooserHelpers_JUMP_TO_RECENT_SUMMARY_DIRECTORY,
+    HFolderChooserHelpers_REFRESH_FOLDER_VIEW_TO_REFLECT_EXTERNAL,
+    HFolderChooserHelpers_UP_ONE_LEVEL,
     /**
      * The key is "pa.HGenericLinkCellEditorRenderer.click_link".
      */
@@ -178,20 +179,20 @@
      * HJFileChooserHelpers and HFolderChooserHelpers are different owners, so their matching lines
      * have different keys.
      */
-    HJFileChooserHelpers_CANCEL("Cancel"),
-    HJFileChooserHelpers_CREATE_NEW_FOLDER_UNDER_SELECTED("Create new folder under selected"),
-    HJFileChooserHelpers_DELETE_SELECTED_FILE_OR_FOLDER("Delete selected file or folder"),
-    HJFileChooserHelpers_DETAILS_VIEW("Details view"),
-    HJFileChooserHelpers_JUMP_TO_CURRENT_WORKING_DIRECTORY("Jump to current working directory"),
-    HJFileChooserHelpers_JUMP_TO_DESKTOP("Jump to desktop"),
-    HJFileChooserHelpers_JUMP_TO_DOWNLOADS_DIRECTORY("Jump to downloads directory"),
-    HJFileChooserHelpers_JUMP_TO_HOME_DIRECTORY("Jump to home directory"),
-    HJFileChooserHelpers_JUMP_TO_RECENT_PROJECT_DIRECTORY("Jump to recent project directory"),
-    HJFileChooserHelpers_JUMP_TO_RECENT_SUMMARY_DIRECTORY("Jump to recent summary directory"),
-    HJFileChooserHelpers_LIST_VIEW("List view"),
-    HJFileChooserHelpers_OPEN("Open"),
-    HJFileChooserHelpers_REFRESH_FOLDER_VIEW_TO_REFLECT_EXTERNAL("Refresh folder view to reflect external"),
-    HJFileChooserHelpers_UP_ONE_LEVEL("Up one level"),
+    HJFileChooserHelpers_CANCEL,
+    HJFileChooserHelpers_CREATE_NEW_FOLDER_UNDER_SELECTED,
+    HJFileChooserHelpers_DELETE_SELECTED_FILE_OR_FOLDER,
+    HJFileChooserHelpers_DETAILS_VIEW,
+    HJFileChooserHelpers_JUMP_TO_CURRENT_WORKING_DIRECTORY,
+    HJFileChooserHelpers_JUMP_TO_DESKTOP,
+    HJFileChooserHelpers_JUMP_TO_DOWNLOADS_DIRECTORY,
+    HJFileChooserHelpers_JUMP_TO_HOME_DIRECTORY,
+    HJFileChooserHelpers_JUMP_TO_RECENT_PROJECT_DIRECTORY,
+    HJFileChooserHelpers_JUMP_TO_RECENT_SUMMARY_DIRECTORY,
+    HJFileChooserHelpers_LIST_VIEW,
+    HJFileChooserHelpers_OPEN,
+    HJFileChooserHelpers_REFRESH_FOLDER_VIEW_TO_REFLECT_EXTERNAL,
+    HJFileChooserHelpers_UP_ONE_LEVEL,
     /**
      * The key is "pa.HJFileChooserRecentListPreview.file_preview".
      */
@@ -330,6 +331,21 @@
     }
 
     /**
+     * For a constant whose text only repeats its words: Owner_SHOW_ALL holds "Show all". A text
+     * with other capitals, such as "OK", has to be written out.
+     */
+    private HelpStrings() {
+        String words = words();
+        this.text = Character.toUpperCase(words.charAt(0)) + words.substring(1).replace('_', ' ');
+    }
+
+    /** The name after its first underscore, in lower case: "show_all" for Owner_SHOW_ALL. */
+    private String words() {
+        // Locale.ROOT keeps the lowercasing the same under every default locale.
+        return name().substring(name().indexOf('_') + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Builds the key from the constant's name alone, so renaming a constant changes its key.
      */
     @Override
@@ -341,8 +357,7 @@
         int split = name.indexOf('_');
         // Worked for HTable_SET_ELIDING_FOR_TABLE_CELLS: split is 6, the head "HTable_" becomes
         // "HTable.", and the tail lowercased gives "pa.HTable.set_eliding_for_table_cells".
-        // Locale.ROOT keeps the lowercasing the same under every default locale.
-        return "pa." + name.substring(0, split + 1).replace('_', '.') + name.substring(split + 1).toLowerCase(java.util.Locale.ROOT);
+        return "pa." + name.substring(0, split + 1).replace('_', '.') + words();
     }
 
     @Override
